`UserInfoResponse` only hands out fixed lines that are active. A fixed line that is suspended or ceased is dropped before it becomes a `Line`, so a screen that wants to show it has to repeat the mapping from the raw `lines` itself. Callers should be able to get the fixed lines for the states they choose, or every fixed line when they choose none, and also all fixed lines grouped by state. API order should be kept. `modelLines` must keep returning exactly what it returns today.

The `modelLines` getter does two jobs in one expression. It filters `lines` down to entries with `scope == "F"` and a status equal to "attivo" in any case, and then it maps each survivor to a `Line`. Nothing else in these lines offers the mapping, so a caller who needs a fixed line in another state has only the raw `GetUserLines` entries to work with.

The mapping itself is already prepared for more. Its `when` on `status` has branches for `Line.State.Sospeso`, `Line.State.Cessato` and `Line.State.Unknown`, but the filter has removed every line that could reach them. The comment above the filter says so openly: the state resolves to `Attivo` for every mapped line. The knowledge of how to recognise a suspended or ceased line therefore exists here and is unreachable.

The simplest idea is to drop the status test from the filter, so that `modelLines` returns everything. I reject that, because existing callers probably treat the list as the usable lines, and `LoginManager` builds a `User` from this response. Suspended and ceased lines would suddenly turn up wherever the list is used. `modelLines` has to stay the active view, and the wider choice needs its own entry point.

I add `modelLinesIn`, which takes a set of `Line.State` values and keeps the fixed lines whose state is in that set. `modelLines` then becomes a call with only `Line.State.Attivo`. A set fits better than one getter per state, because a caller may well want suspended and ceased lines together, and joining two separate lists would lose the API order between them.

When the argument is left out, every fixed line should come back. For that I keep a private set in the companion object with the four states that the classification can produce. I prefer this to a nullable parameter where null means "all", since the filter then stays a single membership test. An explicitly empty set gives an empty list, which is what asking for no states should mean.

The grouped view is a second function, `modelLinesByState`. A screen with one section per state could call `modelLinesIn` several times, but one `groupBy` over the fixed lines says the same thing directly. It also keeps lines with an unrecognised status under `Unknown`, where a caller asking state by state could easily forget them. A state that has no lines simply has no key in the map, and I state this in the comment.

Both functions need the same mapping, so the body of the `map` lambda becomes a private function, `toModelLine`. The arguments of `Line` are positional and several of them are bare literals, so I keep their order and values untouched and only replace `it` with a named parameter. The order of the "Fonia-Dati" and "Fonia" tests also stays, because the first string contains the second.

The state decision has to move out of the argument list, because it is now needed before the mapping as well as during it. A private `stateOf` holds the three status rules in their present order: equal to "attivo", starting with "sospeso", starting with "cessato", all ignoring case. Filtering, grouping and the state stored in the `Line` then come from one rule, so a line grouped under `Sospeso` cannot carry a different state.

There is one trap in using `stateOf` for the filter. Gson can write an explicit JSON null into a property that Kotlin declares as non-null. The present filter survives that, because `equals` with the ignore-case argument accepts a null receiver and returns false, so such a line is skipped. `startsWith` does not accept null and would throw. I therefore let `stateOf` take a `String?` and return `Unknown` for null, which keeps `modelLines` from failing on a response it handles today.

For the active view the two filters are equivalent. `stateOf` returns `Attivo` exactly when the status equals "attivo" ignoring case, and no other branch returns it. The scope test still comes first and is still an exact comparison with "F". The filter also runs before `toModelLine`, so the type of a line that is not selected is never read, just as now. `modelLinesIn` only reads more types when the caller asks for more states.

Take three entries in this order: scope "F" with status "Attivo", scope "F" with status "Sospeso parziale", and scope "M" with status "attivo". Today `modelLines` gives one `Line`, for the first entry, and the second is lost. Afterwards `modelLines` still gives that one `Line`. `modelLinesIn(setOf(Line.State.Sospeso))` gives one `Line` for the second entry, with state `Sospeso`. `modelLinesIn()` gives both fixed lines in order, and `modelLinesByState()` has the keys `Attivo` and `Sospeso` with one line each. The "M" entry appears nowhere.

A second useful input is a fixed line with status "attivo temporaneo". The present filter drops it, because the comparison is for equality and not for a prefix. Under the new rules it is still absent from `modelLines`, and it becomes visible as `Unknown` in the two new views. I leave the equality rule alone, since loosening it would change which lines count as active. One thing still has to be checked in `Line`: the literal `true` arguments around the state have only ever been used for active lines, so they should be confirmed as right for a suspended or ceased one.

Everything new is a function or a static value, so no instance field is added and Gson binds the same properties as before. The comments need care, though. The header speaks of two derived views and describes only `modelLines` and `toEither`, and the note about the filter forcing `Attivo` no longer holds, so both have to be rewritten. A short comment on `lines` is also worthwhile, because that list holds raw entries of any scope and status and the derived views are the better choice for fixed lines.

Tests should first pin the unchanged view: mixed case "ATTIVO" is included, while suspended lines and lines with another scope are not. Then they should cover `modelLinesIn` with one state, with two states whose lines alternate in the response, with an empty set and without an argument. For `modelLinesByState` I want a check that absent states have no key and that order holds inside each group. A null status parsed from JSON deserves its own case, expecting no exception from `modelLines` and an `Unknown` line from the default call.

@@ -1,8 +1,9 @@
 /*
- * Maps the user-info JSON from the SMB API via Gson's field annotations and exposes two derived
+ * Maps the user-info JSON from the SMB API via Gson's field annotations and exposes derived
  * views. String fields default to empty strings and the line list to an empty list. modelLines
- * turns the active fixed lines into model Line objects. toEither first applies the base class
- * check, then authorizes the user from customerMarketSegment and profile.
+ * turns the active fixed lines into model Line objects, modelLinesIn does the same for the states
+ * the caller chooses, and modelLinesByState groups all fixed lines by state. toEither first
+ * applies the base class check, then authorizes the user from customerMarketSegment and profile.
  */
 package it.ixdevex.centoottantasette.model.apismb.response
 
@@ -62,6 +63,8 @@
     @field:SerializedName("msisdn")
     val msisdn: String = ""
 
+    // Raw lines of any scope and status. For fixed lines as model objects, use modelLines,
+    // modelLinesIn or modelLinesByState.
     @field:SerializedName("lines")
     val lines: List<GetUserLines> = emptyList()
 
@@ -102,33 +105,64 @@
     val contactPhone: String = ""
 
     // Only active fixed ("F") lines are mapped to model lines
-    val modelLines: List<Line> get() = lines.filter {
-        // Only lines with scope exactly "F" and status "attivo" (case-insensitive) pass. Because
-        // of this filter, the state chosen below resolves to Attivo for every mapped line.
-        it.scope == "F" && it.status.equals("attivo", true)
-    }.map {
+    val modelLines: List<Line> get() = modelLinesIn(setOf(Line.State.Attivo))
+
+    /**
+     * Maps the fixed lines whose state is one of [states] to model lines, in API order.
+     *
+     * Without an argument every fixed line is mapped, including those whose status is not
+     * recognised (Line.State.Unknown). An empty set gives an empty list.
+     */
+    fun modelLinesIn(states: Set<Line.State> = allStates): List<Line> =
+        // Filter before mapping, so that only the selected lines are converted.
+        fixedLines()
+            .filter { stateOf(it.status) in states }
+            .map { toModelLine(it) }
+
+    /**
+     * Maps every fixed line to a model line and groups the result by state.
+     *
+     * Each group keeps the API order. A state without lines has no entry in the map.
+     */
+    fun modelLinesByState(): Map<Line.State, List<Line>> =
+        fixedLines().groupBy({ stateOf(it.status) }, { toModelLine(it) })
+
+    // Only lines with scope exactly "F" are fixed lines
+    private fun fixedLines(): List<GetUserLines> = lines.filter { it.scope == "F" }
+
+    private fun toModelLine(source: GetUserLines): Line {
         val (isFttc, type) = when {
             // "Fonia-Dati" must be tested before "Fonia", since any type containing the first also
             // contains the second. For example, "Fonia-Dati VDSL" gives FTTC with isFttc true,
             // "Fonia" gives RTG, and any other type also falls back to RTG with isFttc false.
-            it.type.contains("Fonia-Dati", true) -> Pair(true, Line.Type.FTTC)
-            it.type.contains("Fonia", true) -> Pair(false, Line.Type.RTG)
+            source.type.contains("Fonia-Dati", true) -> Pair(true, Line.Type.FTTC)
+            source.type.contains("Fonia", true) -> Pair(false, Line.Type.RTG)
             else -> Pair(false, Line.Type.RTG)
         }
-        // The Line arguments are positional, so keep their order. it.line fills two consecutive
-        // parameters.
-        Line(
-            type, 0, 0, "", it.line, it.line, false, false, false, isFttc,
+        // The Line arguments are positional, so keep their order. source.line fills two
+        // consecutive parameters.
+        return Line(
+            type, 0, 0, "", source.line, source.line, false, false, false, isFttc,
             true, true,
-            when {
-                it.status.equals("attivo", true) -> Line.State.Attivo
-                it.status.startsWith("sospeso", true) -> Line.State.Sospeso
-                it.status.startsWith("cessato", true) -> Line.State.Cessato
-                else -> Line.State.Unknown
-            },
+            stateOf(source.status),
             true
         )
-    }.toList()
+    }
+
+    /**
+     * Classifies a raw status, ignoring case. "attivo" must match as a whole, while "sospeso" and
+     * "cessato" may be followed by further text.
+     *
+     * The parameter is nullable because Gson can store an explicit JSON null in the status. Such
+     * a line counts as Unknown.
+     */
+    private fun stateOf(status: String?): Line.State = when {
+        status == null -> Line.State.Unknown
+        status.equals("attivo", true) -> Line.State.Attivo
+        status.startsWith("sospeso", true) -> Line.State.Sospeso
+        status.startsWith("cessato", true) -> Line.State.Cessato
+        else -> Line.State.Unknown
+    }
 
     override fun toEither(): Either<Throwable, UserInfoResponse> {
         // A failure from the base check is returned unchanged before any segment or profile rule
@@ -154,5 +188,13 @@
          */
         private val noSmbTypeUser = listOf("02", "08")
         private val authorizedProfiles = listOf("10", "20", "30")
+
+        /**
+         * Every state that stateOf can return, so that modelLinesIn leaves out no fixed line by
+         * default. Keep it in step with stateOf.
+         */
+        private val allStates = setOf(
+            Line.State.Attivo, Line.State.Sospeso, Line.State.Cessato, Line.State.Unknown
+        )
     }
 }
